The notification list only ever shows what the first inbox fetch returns. When the inbox holds more than that, the older notifications cannot be reached, and a first batch with nothing displayable shows the empty message even though older articles exist.

Readers should be able to keep scrolling and have older notifications appear, until the inbox really ends. Rows already on screen must keep their place and their look, the list must stay newest first with one row per date, and a failed load must be possible to retry by scrolling.

The fetch callback receives `endReached`, and the present comment says openly that the handler ignores it. The list is built once from `inboxFetcher.fetchedNotifications`, handed to a `BatchArticleAdapter`, and nothing ever asks the fetcher for more. Whatever the first fetch leaves behind is therefore unreachable from this sheet.

Take an inbox of 45 displayable notifications with distinct dates, and suppose the fetcher returns 20 at a time. Under the present lines the callback gets `endReached` false, drops it, and the reader sees 20 rows. The remaining 25 never appear, however far the reader scrolls.

The second gap is worse for the reader. If none of the notifications in the first fetch passes `isDisplayable()`, `articleList` is empty and `noNotificationMessage` is shown. With `endReached` false that message is wrong, because an older page may well contain articles.

The inbox library already offers `fetchNextPage` with its own `OnNextPageFetchedListener`, so paging belongs there. The alternative is to raise the page size, but that only moves the cut-off and makes the first load heavier. Fetching every page up front would also mark the whole inbox as read for someone who only glances at the top, since each fetched notification goes through `markAsRead`.

The two listener interfaces have different `onFetchSuccess` signatures and the same `onFetchFailure(error: String)`. One object can implement both, so the first fetch and the later pages share the code that builds and displays the list. The paging state also lives in that object: the adapter, `hasMoreNotifications` and `isLoadingNextPage`. Each run of `initUI` creates a new object, so a recreated view starts with clean state and I have no fragment fields to reset.

The first fetch should keep using `fetchedNotifications`, as it does today. A later page should use only its own `notifications` argument. Rebuilding everything from the fetcher on each page would construct `NewArticle.Batch` again for notifications that are already marked as read, and rows shown as unread would probably turn into read ones under the reader's eyes. Starting from the articles the adapter already holds avoids that.

Merging keeps the current rules. The shown articles go into `articleList` first, then the new ones, and the existing `distinctBy` on `date` keeps the first of each date. With rows at 10:00 and 09:00 on screen and a page holding 09:00 and 08:00, the result is 10:00, 09:00 and 08:00, and the 09:00 row is the one already displayed. I copy the adapter's list before adding to it, because the in-place clear and refill would otherwise change the adapter's data without any notification.

The trigger is a scroll listener that compares the last visible position with the item count and loads when at most 5 rows remain below it. With 20 rows, a last visible position of 13 leaves 6 rows and does nothing, while 14 leaves 5 and asks for the next page. In the example inbox the list grows to 40 and then 45 rows, and the last page reports `endReached` true, so `loadNextPage` returns early from then on. `isLoadingNextPage` stops a fling from sending several requests for the same page.

A short first page that fits on the screen gives the reader nothing to scroll. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so that case triggers the next load by itself. This relies on `notifList` doing its own scrolling and not being laid out at full height inside another scrolling parent. The layout file still has to be checked for that.

A page that contributes no new row causes no such layout change. After updating the list I therefore compare its size with the previous one, and if it has not grown I ask for the next page directly. In the case where nothing in the first page is displayable, the previous and new sizes are both 0, so the second page is requested at once. The empty message may appear briefly before articles replace it, and I accept that: if the follow-up request fails, the sheet still shows something sensible.

On failure the handler keeps logging as it does now and also clears `isLoadingNextPage`. The rows stay, `hasMoreNotifications` stays true, and the next scroll near the end tries again. An immediate automatic retry would loop while the device is offline. If the binding is null when a page arrives, the flags are updated but the display block is skipped, so those notifications are not marked as read, which matches the present handling.

`BatchArticleAdapter` currently takes its list as a `val` and has no way to change it. Setting a new adapter for each page would send the reader back to the top. I keep the constructor arguments and the readable `articleBatchList` property, and add an update method based on `DiffUtil`. Date is a safe identity because every list passed in has one article per date, and comparing instances is enough for contents because shown articles are carried over as the same objects. A plain range insert at the end would be shorter, but sorting could place a late article among the existing rows.

`BatchArticleViewHolder` is also created and bound by the feature adapter outside this sheet, so its constructor and `bindItem` are left alone. The row click still opens the same `FromArticle.Single.WithId`; only the point at which the adapter is attached changes. It is now attached once for each view, together with its layout manager and the scroll listener.

A test with a fake fetcher should check that position 14 of 20 requests one page and position 13 requests none, and that a second scroll during loading sends nothing more. It should also check that an overlapping date yields a single row holding the original article, that an undisplayable first page leads straight to a second request, that a failure allows a later scroll to retry, and that no request follows once `endReached` is true.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet listing the app's Batch inbox notifications as article rows, newest first;
+ * Shows a bottom sheet listing the app's Batch inbox notifications as article rows, newest first,
+ * and fetches older pages of the inbox as the list is scrolled towards its end;
  * tapping a row opens that article through the navigator. It also shows how many of six
  * notification preferences are switched on. onViewCreated sets inset padding, then initUI wires
  * the buttons, fills the count and starts the inbox fetch, then observeResultEvents keeps the
@@ -18,6 +19,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.batch.android.Batch
@@ -83,21 +85,71 @@
         // Fills the count before the fetch starts, so it shows even if the fetch fails or is slow.
         updateEnabledCount()
 
-        // The success handler builds the list from the fetcher's fetchedNotifications, not from
-        // the notifications argument, and ignores foundNewNotifications and endReached.
-        inboxFetcher.fetchNewNotifications(object : BatchInboxFetcher.OnNewNotificationsFetchedListener {
+        // One object listens to the first fetch and to every older page, so both build the list
+        // the same way. It is created again with each view, and its paging state with it.
+        inboxFetcher.fetchNewNotifications(object :
+            BatchInboxFetcher.OnNewNotificationsFetchedListener,
+            BatchInboxFetcher.OnNextPageFetchedListener {
+
+            // Null until there is a first article to show.
+            private var articleAdapter: BatchArticleAdapter? = null
+            private var hasMoreNotifications = false
+            private var isLoadingNextPage = false
+
+            // Also called after a layout that changes the visible rows, so a list too short to
+            // scroll still asks for its next page.
+            private val nextPageScrollListener = object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+                    val remainingRows = layoutManager.itemCount - 1 - lastVisiblePosition
+                    if(remainingRows <= NEXT_PAGE_THRESHOLD) {
+                        loadNextPage()
+                    }
+                }
+            }
+
+            // Does nothing while a page is on its way or once the end of the inbox is reached.
+            private fun loadNextPage() {
+                if(isLoadingNextPage || !hasMoreNotifications) return
+                isLoadingNextPage = true
+                inboxFetcher.fetchNextPage(this)
+            }
+
+            // The first fetch shows everything the fetcher holds, not only the notifications
+            // argument, and ignores foundNewNotifications.
             override fun onFetchSuccess(
                 notifications: List<BatchInboxNotificationContent>,
                 foundNewNotifications: Boolean,
                 endReached: Boolean
             ) {
+                showNotifications(inboxFetcher.fetchedNotifications, endReached)
+            }
+
+            // An older page only adds its own notifications to the articles already shown.
+            override fun onFetchSuccess(
+                notifications: List<BatchInboxNotificationContent>,
+                endReached: Boolean
+            ) {
+                isLoadingNextPage = false
+                showNotifications(notifications, endReached)
+            }
+
+            private fun showNotifications(
+                notifications: List<BatchInboxNotificationContent>,
+                endReached: Boolean
+            ) {
+                hasMoreNotifications = !endReached
                 // When binding is null the whole block is skipped, including markAsRead, so those
                 // notifications stay unread in the inbox.
                 binding?.apply {
-                    val articleList = arrayListOf<NewArticle.Batch>()
+                    // Articles already shown come first in a copy of the adapter's list, so they
+                    // win over a new one with the same date and keep their unread look.
+                    val previousArticles = articleAdapter?.articleBatchList.orEmpty()
+                    val articleList = ArrayList(previousArticles)
                     // Every fetched notification is marked as read, displayable or not, and only
                     // after its NewArticle.Batch has been built from it.
-                    inboxFetcher.fetchedNotifications.forEach { inboxNotification ->
+                    notifications.forEach { inboxNotification ->
                         val article = NewArticle.Batch(inboxNotification)
                         if(article.isDisplayable()) {
                             articleList.add(article)
@@ -118,12 +170,9 @@
                         noNotificationMessage.hide()
                         notifList.show()
 
-                        // A fresh layout manager and adapter are set on every successful fetch;
-                        // the adapter holds this list and never changes it.
-                        notifList.layoutManager = LinearLayoutManager(requireContext())
                         // A tap opens the single article by its id, with tracking tagged as coming
                         // from the notification list and pageName and fromPush left null.
-                        notifList.adapter = BatchArticleAdapter(articleList) { articleBatch ->
+                        val adapter = articleAdapter ?: BatchArticleAdapter(articleList) { articleBatch ->
                             navigator.openFromArticle(
                                 fromArticle = FromArticle.Single.WithId(
                                     articleBatch.id,
@@ -136,13 +185,29 @@
                                 )
                             )
                         }
+                        // The adapter is attached once; later pages update it, which keeps the
+                        // scroll position.
+                        if (articleAdapter == null) {
+                            articleAdapter = adapter
+                            notifList.layoutManager = LinearLayoutManager(requireContext())
+                            notifList.adapter = adapter
+                            notifList.addOnScrollListener(nextPageScrollListener)
+                        } else {
+                            adapter.updateArticles(articleList)
+                        }
+                    }
+                    // A page that adds no row triggers no scroll callback, so the next one is
+                    // requested from here.
+                    if (articleList.size == previousArticles.size) {
+                        loadNextPage()
                     }
                 }
             }
 
             // A failure is only logged; the list, the message and the count keep whatever state
-            // they had.
+            // they had, and scrolling near the end again retries a failed page.
             override fun onFetchFailure(error: String) {
+                isLoadingNextPage = false
                 Log.e("Batch", ">>> BATCH : onFetchFailure() error=[$error]")
             }
         })
@@ -199,14 +264,40 @@
         }
     }
 
+    private companion object {
+        /** The next page is requested once at most this many rows remain below the visible ones. */
+        const val NEXT_PAGE_THRESHOLD = 5
+    }
+
     /**
-     * Shows a fixed list with a single view type; the click listener is passed to every holder it
-     * creates.
+     * Shows a list with a single view type, which updateArticles can replace; the click listener
+     * is passed to every holder it creates.
      */
     class BatchArticleAdapter(
-        val articleBatchList : List<NewArticle.Batch>,
+        articleBatchList : List<NewArticle.Batch>,
         val listener : (NewArticle.Batch) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var articleBatchList : List<NewArticle.Batch> = articleBatchList
+            private set
+
+        /**
+         * Rows are matched by date, which must be unique within each list; a row whose article is
+         * the same instance is not bound again.
+         */
+        fun updateArticles(newList : List<NewArticle.Batch>) {
+            val oldList = articleBatchList
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldList.size
+                override fun getNewListSize(): Int = newList.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldList[oldItemPosition].date == newList[newItemPosition].date
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldList[oldItemPosition] === newList[newItemPosition]
+            })
+            articleBatchList = newList
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int = articleBatchList.size
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
